Revealing the correct answer fails too easily on small formatting differences. Only the button label is trimmed before comparison, and the match is exact and case-sensitive. An answer stored as " KUDA", "Kuda" or "KUDA  NIL" with a double space therefore highlights no button, even when the right choice is on screen. The round then ends with no visible answer. Matching should ignore surrounding whitespace on both sides, treat any run of inner whitespace as one space, and ignore letter case. The lower-numbered button should still win when two labels match, and a round with no match should still finish.

Today the runnable plays the score sound and then walks an if/else chain over btn1 to btn16. Each branch asks whether `owner.activity.correctAnswer.equals(...)` holds for that button's `getText().toString().trim()`. The first hit goes to `markCorrectButton`, and `finishQuestion` runs in both the matched and unmatched paths. The weakness is the comparison itself. Only the label is trimmed. The stored answer is used exactly as it is, and `equals` is case-sensitive. Inner spacing must also agree character for character.

Quiz data is usually typed by hand. Labels are probably filled from the same data or from a shuffled list of options. Any cosmetic mismatch there makes the reveal silently show nothing, which looks to the player like a bug in the game.

Two examples make this concrete. Take correctAnswer "Kuda Nil" and a button showing "KUDA  NIL". Today the label trims to "KUDA  NIL", which is not equal to "Kuda Nil", so no branch fires and the else path calls `finishQuestion` with no highlight. Take correctAnswer " KUDA" and a button "KUDA". This also fails today, because the leading space on the answer is never removed. I want both sides normalised the same way: trimmed, with every run of whitespace collapsed to a single space, and compared ignoring case. Under that rule the first pair becomes "Kuda Nil" against "KUDA NIL" and matches. The second becomes "KUDA" against "KUDA" and matches as well.

The code suggests an obvious alternative: fold the sixteen branches into a loop over an array of buttons. I am not doing that here. Each branch hands its own field to `markCorrectButton`, and a loop would have to commit to the declared type of those fields and of that method's parameter. I would rather not assume either. So I keep the chain and route every condition through one private `matchesAnswer` helper. It takes the `CharSequence` returned by `getText()`, which every view with a text label provides. The normalisation lives in a single static `normalize`, backed by a precompiled `Pattern` for `\s+`. That way the answer and the label cannot drift apart in how they are cleaned. This needs an import of `java.util.regex.Pattern`.

For case folding I use `equalsIgnoreCase` rather than upper-casing both strings. `equalsIgnoreCase` works character by character without consulting the default locale, so a device set to a locale with unusual casing rules, such as dotted and dotless i, cannot change the outcome. `normalize` collapses the whitespace runs first and trims afterwards. For " Kuda  Nil " it produces " Kuda Nil " and then "Kuda Nil".

Several things must stay as they are. The order of the tests is unchanged, so when two labels now normalise to the same text, such as "kuda" on btn3 and "KUDA" on btn7, only btn3 is marked. That collision is new, because those labels used to be distinct. It is the price of ignoring case, and I note it in the header comment. The no-match path still calls `finishQuestion` and returns, and the matched path still calls it once after marking. correctAnswer is still dereferenced on every branch until one matches. `normalize` hands it straight to the matcher, so a null answer still throws as it does now, and the comment saying it must be non-null stays true. The label is still converted with `toString()`, so a null text behaves as before.

The comments need to follow the new rule. The file header currently says the button whose "trimmed text equals correctAnswer" is marked. The comment in the first branch uses " KUDA" as an example that matches nothing. Both become false and have to describe the normalised, case-insensitive match instead. The helper and the pattern constant get short comments in the same style as the existing field comment.

A test should pin the cases above. An answer with a leading or trailing space marks the right button. Different case and doubled inner spaces still match. When two labels normalise to the same text, the lower-numbered button is the one marked. A question whose answer appears on no button still reaches `finishQuestion` exactly once with nothing highlighted. It is also worth checking that an answer differing from every label by more than whitespace and case, such as "KUDA" against "KUDANIL", still matches nothing. Collapsing runs of whitespace must never join words that had no space between them.

@@ -1,13 +1,19 @@
 /*
- * Reveals the correct answer: plays the score sound, finds the first of btn1 to btn16 whose
- * trimmed text equals correctAnswer, marks that button through markCorrectButton, then calls
- * finishQuestion. Buttons are tested in numeric order, so if two show the same text only the
- * lower-numbered one is marked. When no button matches, nothing is marked but finishQuestion still
- * runs, so both branches end the round.
+ * Reveals the correct answer: plays the score sound, finds the first of btn1 to btn16 whose text
+ * matches correctAnswer, marks that button through markCorrectButton, then calls finishQuestion.
+ * Both texts are trimmed, inner runs of whitespace count as one space and letter case is ignored.
+ * Buttons are tested in numeric order, so if two show the same text after that normalisation only
+ * the lower-numbered one is marked. When no button matches, nothing is marked but finishQuestion
+ * still runs, so both branches end the round.
  */
 package com.welvedor.kuisindonesiapintar;
 
+import java.util.regex.Pattern;
+
 class KuisActivity07AnswerRunnable implements Runnable {
+    /** Any run of whitespace, collapsed to a single space before answers are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * All quiz state, including correctAnswer and the sixteen buttons, is read through
      * owner.activity.
@@ -21,40 +27,40 @@
     public void run() {
         owner.activity.playScoreSound(owner.activity);
         // Highlight the button whose text matches the correct answer
-        if (owner.activity.correctAnswer.equals(owner.activity.btn1.getText().toString().trim())) {
-            // The match is exact and case-sensitive; only the button text is trimmed, so a button
-            // showing " KUDA " matches correctAnswer "KUDA", but correctAnswer " KUDA" would match
-            // nothing. correctAnswer must be non-null, since equals is called on it.
+        if (matchesAnswer(owner.activity.btn1.getText())) {
+            // Both sides are normalised the same way, so a button showing " Kuda  Nil " matches
+            // correctAnswer "KUDA NIL ". Words are never joined: "KUDA" does not match "KUDANIL".
+            // correctAnswer must be non-null, since it is normalised for every comparison.
             owner.activity.markCorrectButton(owner.activity.btn1);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn2.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn2.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn2);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn3.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn3.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn3);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn4.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn4.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn4);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn5.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn5.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn5);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn6.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn6.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn6);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn7.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn7.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn7);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn8.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn8.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn8);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn9.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn9.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn9);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn10.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn10.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn10);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn11.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn11.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn11);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn12.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn12.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn12);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn13.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn13.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn13);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn14.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn14.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn14);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn15.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn15.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn15);
-        } else if (owner.activity.correctAnswer.equals(owner.activity.btn16.getText().toString().trim())) {
+        } else if (matchesAnswer(owner.activity.btn16.getText())) {
             owner.activity.markCorrectButton(owner.activity.btn16);
         }
         else{
@@ -67,4 +73,17 @@
         // is finished.
         owner.activity.finishQuestion();
     }
+
+    /**
+     * True when the button label and correctAnswer are equal after both are normalised and
+     * letter case is ignored. equalsIgnoreCase does not depend on the device locale.
+     */
+    private boolean matchesAnswer(CharSequence label) {
+        return normalize(owner.activity.correctAnswer).equalsIgnoreCase(normalize(label.toString()));
+    }
+
+    /** Collapses every run of whitespace to one space and trims the ends. */
+    private static String normalize(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
